The public hideLayoutLineTwo method on the alarm video fragment has an empty body, so callers who ask for the second row of slots to be hidden get nothing. The class already has an isHide flag that initView honours, but nothing ever sets it, so the row is always shown. A caller should be able to hide the second row, or show it again, either before the fragment's view exists or while it is on screen, and have the choice still apply when the view is created later. Slot contents and tap handling should otherwise stay as they are.

Today hideLayoutLineTwo(boolean isHide) takes a parameter and does nothing with it. The field isHide starts at false and is read only inside initView, which removes mLayoutLineTwo with GONE when the flag is true. No code assigns the field, so that branch can never run. A caller that creates the fragment through the pager adapter and asks for a one-row layout is silently ignored.

There are two moments at which a caller may make the request. The first is before the view exists, which is how setData is used: the adapter creates the fragment and configures it before onViewCreated runs. The second is while the view is already showing. The existing initView check covers the first case as soon as the flag is actually stored. The second case needs the row's visibility changed on the spot, because initView will not run again until the view is recreated.

So hideLayoutLineTwo will store the argument in the field and, if mLayoutLineTwo is already bound, apply it straight away. A small private helper sets the row to GONE when isHide is true and to VISIBLE when it is false. Showing the row again has to set VISIBLE explicitly, otherwise a hide followed by a show would leave the row gone.

In initView I keep the existing guard and only call the helper when isHide is true. I considered calling the helper unconditionally so that a false flag sets VISIBLE, but that would override whatever visibility the layout file gives the row by default. I have not checked that default, and with a false flag the current code leaves it untouched. Keeping the guard means that without a request to hide, the view comes up exactly as it does today.

A bound view reference can outlive its view. After onDestroyView, mLayoutLineTwo still points at the old row, so a later hideLayoutLineTwo call would set the visibility of a detached view and, more importantly, treat the view as present. I clear mLayoutLineTwo in onDestroyView right after mControl.destroy(). Calls made between views then only update the flag, and the next initView applies it to the freshly inflated row. mRootView and the slot fields are not part of this feature and I leave them alone.

Some edge cases. Showing the row again only changes the row container. The per-slot layouts mImage3Layout and mImage4Layout keep whatever initDataAndListener gave them, and that method hides them with INVISIBLE when there is no resource for them. Re-showing therefore does not reveal empty slots, and the grid keeps its spacing. Taps cannot reach image views inside a GONE row, so onClick needs no change. requestImage still runs for every resource whatever the flag, which means that when a hidden row is shown again its images are probably already in place rather than blank. The layout id suggests the row holds slots 3 and 4, but I only rely on it being the view bound to alarm_detail_video_layout_2. The field comment claiming the flag is read only in initView becomes false, so I rewrite it, and I add a sentence about the option to the class header.

Two examples. Suppose the fragment is on screen and the caller invokes hideLayoutLineTwo(true). Today isHide stays false and the row stays visible. With the new lines isHide becomes true, mLayoutLineTwo is non-null, and the row is set to GONE immediately. Now suppose the caller invokes hideLayoutLineTwo(true) on a fresh fragment before it is attached. Today the row is shown. With the new lines mLayoutLineTwo is still null, so only the flag is stored, and initView then sees isHide as true and hides the row when the view is created.

A test should check three things. Hiding before the view is created leaves the row GONE after onViewCreated. Calling hideLayoutLineTwo(true) and then hideLayoutLineTwo(false) on a live view leaves the row VISIBLE while an empty slot inside it stays INVISIBLE. A call made after onDestroyView takes effect when the view is next created.

@@ -4,7 +4,8 @@
  * setData before the view is created. onViewCreated then binds the slot views and creates the
  * HDAlarmVideoFragmentControl, and for each resource it fills a slot and asks the control for an
  * image. Bitmaps come back through setImage, which finds the slot from the resource's position in
- * the list, and the control is destroyed along with the view.
+ * the list, and the control is destroyed along with the view. The second row of slots can be
+ * hidden or shown with hideLayoutLineTwo, either before the view exists or while it is showing.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -53,11 +54,22 @@
 
     private LinearLayout mLayoutLineTwo;
     /**
-     * Read only in initView: when it is true there, the second row of slots is removed with GONE.
+     * Whether the second row of slots is removed with GONE. Set through hideLayoutLineTwo, then
+     * applied by initView when the view is created, or right away when the view already exists.
      */
     private boolean isHide = false;
 
+    /**
+     * Hides or shows the second row of slots. Before the view is created only the choice is
+     * stored, and initView applies it once the row is bound. While the view exists the row
+     * changes straight away. Showing the row again leaves each slot as initDataAndListener set
+     * it, so slots without a resource stay blank but keep their space.
+     */
     public void hideLayoutLineTwo(boolean isHide) {
+        this.isHide = isHide;
+        if (mLayoutLineTwo != null) {
+            applyLayoutLineTwoVisibility();
+        }
     }
 
     @Override
@@ -90,6 +102,9 @@
         // mControl is created in onViewCreated, so this relies on the view having been created
         // before it is destroyed.
         mControl.destroy();
+        // Forget the old row so that hideLayoutLineTwo only stores the flag until initView binds
+        // the row of the next view.
+        mLayoutLineTwo = null;
     }
 
     @Override
@@ -193,9 +208,19 @@
 
         mLayoutLineTwo = mRootView.findViewById(R.id.alarm_detail_video_layout_2);
 
+        // Only a request to hide changes the row here; otherwise it keeps the layout's own
+        // visibility.
         if(isHide) {
-            mLayoutLineTwo.setVisibility(View.GONE);
-        }
+            applyLayoutLineTwoVisibility();
+        }
+    }
+
+    /**
+     * Sets the second row to GONE or VISIBLE according to isHide. Requires mLayoutLineTwo to be
+     * bound.
+     */
+    private void applyLayoutLineTwoVisibility() {
+        mLayoutLineTwo.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
 }
